Boolean parameters set from the command line are converted so loosely that typing mistakes go unnoticed. Only the word "true", in any case, gives true. Everything else silently becomes false, including "yes", "1", "maybe", an empty value and " true" with a stray blank. The other types already reject text they cannot convert. Boolean values should do the same.

The usual spellings should be accepted in any case, with surrounding blanks ignored: true/false, yes/no, on/off and 1/0. Any other text should be reported as an invalid parameter value that shows the raw text.

Today the boolean branch of execute does one thing with a non-null value: it passes it to Boolean.valueOf and hands the result to setParamBoolean. The comment above that branch already admits the weakness. Boolean.valueOf never fails, only "true" in any case gives true, and so "yes" sets false. For a command-line tool this is the worst kind of conversion, because the user gets no signal that the typed value was misunderstood. The query simply runs with the opposite of what was meant.

The other typed branches do not behave this way. Integer.valueOf, the BigDecimal constructor and Double.valueOf all throw NumberFormatException on text they cannot read. DateUtil.parseXML_SCHEMA_FORMAT throws ParseException. Both catch blocks turn these into the "sdk.commandline.InvalidParameterValue" error carrying val. Boolean is the only type where a wrong value slips through, so the file is inconsistent with itself. The fix is to give boolean the same strictness the rest already has.

Some concrete cases under the present lines. For "-type boolean -value yes", Boolean.valueOf("yes") is false, so the parameter is set to false. For "-value maybe" the result is also false. For "-value 1" it is false. For "-value TRUE" it is true, because valueOf ignores case. For a value with padding such as " true " it is false, because valueOf does not trim. For an empty value it is false.

Under the new lines, "yes", "on" and "1" give true, and "no", "off" and "0" give false. "TRUE" still gives true and "False" still gives false. " true " gives true because the text is trimmed before matching. "maybe" and the empty string raise a LocalizedException with code "sdk.commandline.InvalidParameterValue" and the raw text as its argument. That is the same code and argument shape the numeric and date failures already use, so the message catalogue needs nothing new.

I keep the accepted spellings in two small static arrays, one for true and one for false, at the top of the class. A private helper, parseBoolean, trims the text and checks it against each array ignoring case. It returns Boolean.TRUE or Boolean.FALSE, and otherwise throws. A tiny matchesAny loop does the comparison. Putting the words in arrays rather than a chain of equalsIgnoreCase calls makes the accepted set obvious at a glance and keeps it in one place. The header comment can then state the same set without drifting from the code.

I considered a different approach that reuses the existing catch. The helper could throw NumberFormatException and let the catch block turn it into the localized error. That would produce the same message, but it is misleading: nothing numeric fails when someone types "maybe". It would also tie the boolean check to a catch meant for number conversion. Throwing the LocalizedException directly from the helper is clearer. It is not swallowed, because neither catch handles LocalizedException, so it passes straight out of execute, which already declares it.

The helper reports the untrimmed text, not the trimmed copy. This matches what the catch blocks do with val: the user sees exactly what was typed. If the stray characters are the problem, the message shows them. I also considered reporting the trimmed value, since it is what was actually compared. But consistency with the existing errors matters more than that detail.

A null value keeps its current meaning. The branch still checks val == null first and calls setParamBoolean(name, null), so an omitted -value continues to set the parameter to null. The helper is only reached with non-null text, and its doc comment says so. It does not need its own null handling.

I chose not to make strictness optional through an extra argument. The argument loop rejects any key other than name, value and type with "sdk.commandline.UnknownArgument", and adding a fourth key just to preserve a behaviour that is plainly a trap seems wrong. The change of behaviour is the point. Existing scripts that pass "true" or "false" in any case keep working exactly as before. Only scripts that relied on garbage meaning false are affected, and those were almost certainly wrong already.

This is a caller-visible change in three ways, and I want the task text to name all three. "yes", "on" and "1" now mean true where they meant false. Unrecognised text now fails instead of quietly setting false. Padded values are now trimmed. There are no other callers of this class in the program apart from the command-line dispatch, which probably instantiates operations by name. So no Java code depends on the old conversion.

The comments have to follow. The file header gains a sentence listing the accepted boolean spellings and saying that any other text is rejected. The comment in the boolean branch currently says that Boolean.valueOf never fails and that "yes" sets false. That becomes false, so it is rewritten to say that other text must be one of the accepted spellings. The comment on the NumberFormatException catch says both catch blocks report the original text. I extend it to note that the boolean check does the same, so a reader of the catches understands where the third source of InvalidParameterValue comes from.

A few edge cases need thought. Only blanks at the ends are ignored, so "t rue" is rejected. Numeric spellings are exact, so "01" and "1.0" are rejected rather than read as numbers, and I think that is right for a flag. Case-insensitivity uses String.equalsIgnoreCase against ASCII words, so there is no locale issue of the kind that toLowerCase on keys could raise. The type name check for "boolean" is unchanged and still ignores case. The order of checks in execute is untouched: argument validation first, then the "pquery" lookup and the NothingPrepared error, then conversion. So a bad boolean on a container with nothing prepared still reports NothingPrepared first, as any bad value does today.

Tests should pin down several things for a prepared query stub. Each of the eight spellings sets the expected Boolean, and the same holds in upper and mixed case. A value padded with spaces or tabs is accepted. "maybe", "", "2" and "01" each raise InvalidParameterValue with the raw text as the argument, and setParamBoolean is never called. An omitted -value still sets null. A regression test should confirm that the integer, decimal, double, string and datetime branches keep their behaviour, including the NumberFormatException and ParseException mapping.

Nothing else in the file needs to move. The string branch still passes val unchanged. The unknown-type branch still throws InvalidParameterType. No imports are required, because the helper uses only String and Boolean from java.lang plus LocalizedException, which is already imported.

@@ -2,8 +2,10 @@
  * Applies one parameter assignment from the command line to the prepared query held by the
  * container. execute reads name, type and an optional value from the argument map and rejects
  * unknown or missing keys. It then looks up the query under the container property "pquery" and
- * converts the text value for the typed setter that type selects. Conversion failures are reported
- * as localized errors carrying the raw value.
+ * converts the text value for the typed setter that type selects. Boolean values accept
+ * true/false, yes/no, on/off and 1/0 in any case, with surrounding blanks ignored; any other text
+ * is rejected rather than read as false. Conversion failures are reported as localized errors
+ * carrying the raw value.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -25,6 +27,16 @@
 
 public final class SetParam extends AbstractOperation
 {
+
+	/**
+	*  Spellings accepted as a true boolean value, compared ignoring case
+	*/
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	*  Spellings accepted as a false boolean value, compared ignoring case
+	*/
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public SetParam()
 	{
@@ -84,12 +96,13 @@
 		{
 			if (type.equalsIgnoreCase("boolean"))
 			{
-				// An omitted value sets the parameter to null. Boolean.valueOf never fails: only
-				// "true", in any case, gives true, so "yes" sets false.
+				// An omitted value sets the parameter to null. Other text must be one of the
+				// accepted spellings, so "yes" sets true and "maybe" is rejected instead of
+				// silently becoming false.
 				if (val == null)
 					pquery.setParamBoolean(name, null);
 				else
-					pquery.setParamBoolean(name, Boolean.valueOf(val));
+					pquery.setParamBoolean(name, parseBoolean(val));
 			}
 			else if (type.equalsIgnoreCase("integer"))
 			{
@@ -138,8 +151,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Both catch blocks report the original text rather than the type, so the user sees
-			// which value failed to convert.
+			// Both catch blocks, like the boolean check, report the original text rather than
+			// the type, so the user sees which value failed to convert.
 			String code = "sdk.commandline.InvalidParameterValue";
 			throw new LocalizedException(code, val);
 		}
@@ -151,4 +164,38 @@
 
 	}
 
+	/**
+	*  Converts command line text to a Boolean. Surrounding blanks are ignored and the
+	*  comparison ignores case.
+	*
+	*  @param text the raw value from the command line, never null
+	*  @return Boolean.TRUE or Boolean.FALSE
+	*  @throws LocalizedException if the text matches none of the accepted spellings
+	*/
+	private static Boolean parseBoolean(String text) throws LocalizedException
+	{
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, TRUE_WORDS))
+			return Boolean.TRUE;
+		if (matchesAny(trimmed, FALSE_WORDS))
+			return Boolean.FALSE;
+
+		// Report the untrimmed text, as the catch blocks in execute do with val.
+		String code = "sdk.commandline.InvalidParameterValue";
+		throw new LocalizedException(code, text);
+	}
+
+	/**
+	*  Tells whether the text equals one of the words, ignoring case
+	*/
+	private static boolean matchesAny(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
 }
